The towing tank can tow a hull upright at speed, or report a righting arm for a heel angle with no speed attached, but it cannot do both at once. A hull that is stable standing still can lose righting arm, or start pushing sideways and yawing, once it heels under way, and today no run shows that. I want to tow a vehicle at one speed through a list of heel angles and read, for each, the usual tow readings plus side force, yaw moment and righting arm. Existing upright tows and heel tests must keep their results.

The tank offers two kinds of measurement. A tow gives a Run: resistance, air drag, trim, rise, trim swing and whether the run was lost. A heel test gives a Heel, which is just an angle and a righting arm. Neither record can describe a hull that is moving and leaning at the same time, and that is the condition in which lift on the hull adds to or takes from the static stability.

The cause in the tow is small and easy to find. Both places in `run` that restrain the body call `held` with the commanded speed and a literal 0.0 as the last argument, which is the heel. So every tow is pinned upright, first when the starting state is set and again after every step. The helper already accepts the two quantities together, and the class comment already speaks of speed imposed and heel imposed; only the combination is never asked for.

The second gap is in what gets read. Inside the averaging window the loop computes the fluid wrench and uses a single component of it, the force along X with its sign turned. For an upright symmetric hull the rest is uninteresting. For a heeled one the force along Z, the moment about the vertical and the moment about X are the reason to do the test, and at present they are dropped on every step.

I want one tow loop, not two. Copying the loop into a heeled version would leave two averaging windows and two lost-run checks that could drift apart. So the loop becomes `runHeeled`, which takes a heel in degrees, and `run` calls it with a heel of 0.0 and returns the ordinary part of the result. `Math.toRadians(0.0)` is 0.0, so the restraint receives exactly the argument it receives now, and the extra sums feed nothing back into the body. Upright readings therefore stay as they are.

For the result I prefer a new record, `HeeledRun`, which carries the heel angle, a complete `Run`, and the three additional readings. Adding components to `Run` itself would be shorter, but it is a public record, and any code that constructs it or takes it apart by pattern would stop compiling. Nesting the existing record also means somebody comparing a heeled tow with an upright one compares the same type on both sides.

On top of that there should be a convenience that goes through several angles at one speed, because a righting arm is normally looked at as a curve over heel. `towHeeled` takes the speed first and the heel angles as trailing arguments. It gets its own name instead of overloading an existing method: with plain doubles at the end of the list, a speed followed by angles would be indistinguishable from a longer list of speeds or angles.

Righting arm has to mean the same thing in both tests, or the comparison is worthless. The static test divides the roll torque about X by the weight and answers 0.0 when there is no weight. I move that expression into a small helper, `rightingArm`, and use it from both places. With a weight of 9810 N and a roll torque of 1962 N·m the static test gives 0.2 m today, and it gives 0.2 m through the helper; with zero gravity both give 0.0 instead of dividing by zero.

Take a tow at 8 m/s where I care about 10 degrees of heel. Under the present lines the body is held with 8 and 0.0, so the only answer available is the upright one, and nothing about side force or yaw comes out. Under the new lines the angle becomes about 0.1745 rad, the body is held with 8 and 0.1745 at the start and after each step, and the result reports 10 as its heel with resistance, side force, yaw moment and arm averaged over the same samples.

The signs need stating in the record, since a reader cannot guess them. Side force is the component along +Z, and yaw moment is taken about the upward direction the loop already derives from gravity. The arm keeps the static test's convention, so a positive arm at a positive heel is righting. I leave resistance as it is, positive when the water pushes against the direction of travel.

A run can also be lost. At present, when the trim passes the limit, the loop returns early with NaN for the averaged quantities, the trim and rise at that moment, and the lost flag set. A heeled run should behave the same way, so the nested `Run` is built just as before and the three new readings are NaN too. Returning zeros there would look like a hull with no stability, which is a different finding from a run that failed.

Rise deserves a word. It is measured against the position of the `rest` state, which is the upright level. A heeled hull usually floats at a different height even without speed, so rise in a heeled tow includes that change. I keep this reference, because it makes runs at different angles comparable with each other, and I say so in the method comment so that nobody reads it as the effect of speed alone.

The averaging differs from the static test on purpose. That test takes its arm from the wrench of the final step, after damping the motion, while the tow averages over its tail and applies no such damping. Under way the trim may still be swinging, so the mean is the honest figure, and the nested trim swing tells the reader how steady the run was. At zero speed the two should come close, though I would not expect equality.

For callers, nothing has to change. The boat design test uses the tank's tick and its rest state to start its own simulation, and neither has to move for this. `run` keeps its signature and its return type, and the heel test still yields the same record computed from the same expression. Only the two new methods and the one new record are visible from outside.

A test should pin down four things. A heeled run at 0 degrees has a nested `Run` equal to what `run` returns from the same rest state and speed. A hull with port and starboard symmetry shows side force and yaw moment near zero at 0 degrees, and values of opposite sign at plus and minus the same angle. At zero speed the arm agrees with the static heel test within a tolerance. Finally, a vehicle that pitches past the limit reports the lost flag together with NaN in the new readings.

@@ -20,6 +20,10 @@
  * position and sideways motion removed, speed imposed, heel imposed, and only the
  * pitch rate kept. The readings are the fluid loads the solver generated between
  * the hull and the water.</p>
+ *
+ * <p>{@code towHeeled} imposes both at once: the hull is towed at speed while held
+ * at a heel angle, which shows how the righting arm changes under way and what side
+ * force and yaw moment the leaning hull generates.</p>
  */
 public final class TowingTank {
 
@@ -47,6 +51,20 @@
     }
 
     /**
+     * One tow at a fixed heel, averaged over the same tail as the plain tow readings.
+     * The three loads are NaN when the run was lost.
+     *
+     * @param heelDeg     the heel the hull was held at
+     * @param run         the usual tow readings, taken at that heel
+     * @param sideForceN  fluid force along +Z
+     * @param yawMomentNm fluid moment about the upward axis
+     * @param gzM         righting arm under way, signed as in {@link Heel}
+     */
+    public record HeeledRun(double heelDeg, Run run, double sideForceN, double yawMomentNm,
+                            double gzM) {
+    }
+
+    /**
      * The natural upright level: the equilibrium the vehicle reaches with no
      * controls in calm water, held level and damped. Towing starts from this
      * attitude.
@@ -74,27 +92,55 @@
         return out;
     }
 
+    /** Tow the vehicle in calm water at one speed, held at each heel angle in turn. */
+    public static List<HeeledRun> towHeeled(Vehicle v, FluidState water, FluidState air, Vec3d gravity,
+                                            double speed, double... heelsDeg) {
+        RigidBodyState rest = rest(v, water, air, gravity);
+        List<HeeledRun> out = new ArrayList<>();
+        for (double heelDeg : heelsDeg) {
+            out.add(runHeeled(v, rest, water, air, gravity, speed, heelDeg));
+        }
+        return out;
+    }
+
     /** One restrained tow from the natural upright level at a constant speed. */
     public static Run run(Vehicle v, RigidBodyState rest, FluidState water, FluidState air, Vec3d gravity, double speed) {
+        return runHeeled(v, rest, water, air, gravity, speed, 0.0).run();
+    }
+
+    /**
+     * One restrained tow at a constant speed and a constant heel. The run starts from
+     * the natural upright level with the heel applied, and the rise is measured from
+     * that upright level, so it includes the change in flotation due to heel.
+     */
+    public static HeeledRun runHeeled(Vehicle v, RigidBodyState rest, FluidState water, FluidState air,
+                                      Vec3d gravity, double speed, double heelDeg) {
         VehicleEnvironment env = VehicleEnvironment.calm(0.0, water, air);
         Vec3d up = gravity.lengthSquared() > 0.0 ? gravity.normalized().scale(-1.0) : Vec3d.Y;
         VehicleState st = v.newState(Vec3d.ZERO, Orientation.IDENTITY, DT);
-        st.setBody(held(rest, v.properties(), speed, 0.0));
+        double phi = Math.toRadians(heelDeg);
+        double weight = v.properties().massKg() * gravity.length();
+        st.setBody(held(rest, v.properties(), speed, phi));
         double res = 0.0, air2 = 0.0, trim = 0.0, rise = 0.0;
+        double side = 0.0, yaw = 0.0, gz = 0.0;
         double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
         int n = 0;
         for (int i = 0; i < RUN_S / DT; i++) {
             VehicleDynamics.Result r = VehicleDynamics.step(v, st, env, Map.of(), gravity, List.of(), null, i * DT, DT);
-            st.setBody(held(st.body(), v.properties(), speed, 0.0));
+            st.setBody(held(st.body(), v.properties(), speed, phi));
             if (Math.abs(trimDeg(st.body())) > LOST_TRIM_DEG) {
-                return new Run(speed, Double.NaN, Double.NaN, trimDeg(st.body()),
+                Run lost = new Run(speed, Double.NaN, Double.NaN, trimDeg(st.body()),
                         st.body().position().dot(up) - rest.position().dot(up), Double.NaN, true);
+                return new HeeledRun(heelDeg, lost, Double.NaN, Double.NaN, Double.NaN);
             }
             if (i * DT < RUN_S - AVERAGE_S) {
                 continue; // wake and trim are still developing
             }
             Wrench fluid = fluid(r);
             res += -fluid.force().dot(Vec3d.X);
+            side += fluid.force().dot(Vec3d.Z);
+            yaw += fluid.torque().dot(up);
+            gz += rightingArm(fluid, weight);
             for (Map<String, Double> d : r.diagnostics().values()) {
                 air2 += d.getOrDefault("airDragN", 0.0);
             }
@@ -105,7 +151,8 @@
             rise += st.body().position().dot(up) - rest.position().dot(up);
             n++;
         }
-        return new Run(speed, res / n, air2 / n, trim / n, rise / n, hi - lo, false);
+        Run run = new Run(speed, res / n, air2 / n, trim / n, rise / n, hi - lo, false);
+        return new HeeledRun(heelDeg, run, side / n, yaw / n, gz / n);
     }
 
     /** Restrain-and-heel the vehicle at each angle; the righting arm at each. */
@@ -126,9 +173,17 @@
                         s.orientation(), s.angularMomentum().scale(0.98)));
                 fluid = fluid(r);
             }
-            out.add(new Heel(heelDeg, weight > 0.0 ? fluid.torque().dot(Vec3d.X) / weight : 0.0));
+            out.add(new Heel(heelDeg, rightingArm(fluid, weight)));
         }
         return out;
+    }
+
+    /**
+     * Roll torque over weight: positive when it turns a positive heel back upright,
+     * zero for a weightless vehicle.
+     */
+    private static double rightingArm(Wrench fluid, double weight) {
+        return weight > 0.0 ? fluid.torque().dot(Vec3d.X) / weight : 0.0;
     }
 
     /** The hydrodynamic wrench the solver generated this step. */
